The PDF export gives every column of the table the same width. A short code or date column takes as much room as a long description, so the long texts wrap into tall, narrow rows and the page looks cramped. Administrators should be able to size columns in the display provider's bean configuration, either with explicit relative widths (`columnWidths`) or by having widths follow the content (`autoColumnWidths`, capped by `maxMeasuredLength`). Columns that are hidden or skipped must not take any space. With neither option set, the export should look exactly as it does today.

Today `buildPage` creates the iText `Table` with only a column count and calls `setWidth(100)`. Nothing ever gives the table per-column widths, so iText splits the full width evenly. On a list with an identifier, a status and a free-text comment, each column gets a third of the page. The comment, printed in the 7 point font, then wraps over many lines while the other two cells sit mostly empty.

There is a second problem in how the set of printed columns is worked out. `getTableSize` walks `headers`, resolves each title, compares it with the `skipColumns` keys translated through `i18nService`, and also consults `skippedColumnsIndexes`. `generateHeaders` repeats the same title resolution and the same i18n comparison, and only there are the i18n matches written into `skippedColumnsIndexes`. Per-column widths need exactly this list of visible columns, and the widths array must line up one to one with the table's columns. A third copy of the matching logic would make it very easy for the count, the header row and the widths to drift apart.

I want to settle the visibility question once. A new `resolveSkippedColumns` does the i18n matching that used to live in `generateHeaders`, and keeps its debug messages, putting each matching index into `skippedColumnsIndexes`. A `getVisibleColumns` method then returns the 1-based indexes of the headers that are not in that map, and its size replaces `getTableSize`. This is equivalent to the old count. The old method dropped a column if it matched the i18n rule or was already in the map, and after resolution every i18n match is in the map. Entries from `SKIP_COLUMN_NUMBERS` beyond the header count were ignored before and are still ignored, because only header positions are walked.

`generateHeaders` is protected, so a subclass may call it on its own. For that reason it still calls `resolveSkippedColumns` first. The resolution is idempotent, since putting the same `Boolean` under the same key twice changes nothing, so the second call from `buildPage`'s path does no harm. The title fallback (title, else the capitalised adapter property name) moves into a `getColumnHeader` helper. The data loop's skip test becomes `isSkippedColumn(j+1)`, which reads the same map in the same way.

For the widths themselves I offer two sources, and I check them in a fixed order. An explicit `columnWidths` list wins. It is indexed by the position of the column in the tag, not by its position among visible columns. That way one configuration keeps working when a user hides columns through the `hiddenColumns` request parameter: the hidden entries are simply not used. Values are relative weights, because `Table.setWidths(float[])` normalises them anyway. They may arrive as numbers or as strings, which is what a bean definition list usually holds. An entry that is missing, blank, unparsable, not positive, NaN or infinite takes the average of the valid entries, or 1 when none is valid. A column added to the tag without a matching entry therefore gets an average share rather than a sliver.

Without explicit widths, `autoColumnWidths` derives weights from the text. For each visible column it takes the length of the header and of every stored cell value in that column, after `HtmlUtils.htmlUnescape` and trimming, because that is the text that is actually printed. It keeps the maximum. A cell value in column `columnIndex` sits at `i*nColumns + columnIndex-1` in `cellsValues`, the same addressing the row loop uses, so the measuring loop starts at `columnIndex-1` and steps by `nColumns`. It is guarded against `nColumns` being 0.

A single very long value would otherwise claim nearly the whole page. For that reason each measured length is capped at `maxMeasuredLength`, which defaults to 40; 0 or less disables the cap. Each weight is also raised to at least 3, so a column of one-character flags remains readable.

I considered measuring only the rows of the page being built, since `buildPage` receives `zeroRow` and `finalRow`. I rejected it. With `NROWS` or `FIELDPAGING` paging, the columns would jump from page to page, which reads worse than a slightly imperfect but stable layout. Measuring all rows is linear in the cell count per page, which is negligible next to building the cells.

The default has to stay as it is. `computeColumnWidths` returns null unless one of the two options is set, and only a non-null result leads to `tablePDF.setWidths`. With the defaults (`autoColumnWidths` false, `columnWidths` null) the table is built exactly as before, and the existing exports keep their text and page counts. The NROWS export with one row per page still yields the same number of pages, because the paging loops in `buildDocument` are untouched.

The array length must equal the number of table columns, or iText rejects it. The table is created with `(totalColumns < 1) ? 1 : totalColumns` columns. `computeColumnWidths` returns null when there are no visible columns and otherwise returns exactly `visibleColumns.size()` entries, so the two always agree. In the empty case the single-column table with the colspan message cell is left alone.

One quirk stays as it is. A column whose title and property name are both null is not skipped, so it is counted and its data cells are printed, but it gets no header cell. Under auto sizing such a column is measured from its cells alone. I keep that behaviour rather than change what existing lists print.

Take a first example: visible headers "Name" and "Description", one row "Ann" and a 57-character description, with auto sizing on. Today each column gets 50%. With the new code, Name measures max(4, 3) = 4 and Description measures 57 capped to 40, giving weights 4 and 40, roughly 9% and 91%. Now take a second example: `columnWidths` set to "1", "3", "2" for three columns, with the second hidden. Today the two remaining columns share the page equally. With the new code they get the weights 1 and 2, a third and two thirds. If the list held "1", "x", "2" with nothing hidden, the middle weight would fall back to the average, 1.5.

Tests should show that an export with default settings keeps the same text and page counts. They should also show that, with `autoColumnWidths`, `computeColumnWidths` gives the capped and floored weights above. With `columnWidths` and a hidden column, the hidden entry must be ignored and the array length must match the visible columns. The explicit list must win over auto sizing when both are set. Invalid entries must fall back to the average, and a list whose columns are all skipped must produce no widths and still render the empty-message cell.

@@ -37,6 +37,12 @@
 
 /**
  * DisplayProvider implementation for creating a PDF export.
+ * <p>
+ * By default every printed column gets the same width. Relative widths can
+ * be configured per column with <code>columnWidths</code> (indexed by the
+ * column position in the tag, hidden or skipped columns are ignored), or
+ * derived from the longest text of each column with
+ * <code>autoColumnWidths</code>, capped by <code>maxMeasuredLength</code>.
  */
 public class PdfDisplayProvider implements net.mlw.vlh.web.tag.support.DisplayProvider, Hideable {
 
@@ -69,6 +75,14 @@
     private String pagingCriteria = NONE;
     
     private int numberPerPage = 10;
+
+    private static final int MIN_MEASURED_LENGTH = 3;
+
+    private boolean autoColumnWidths = false;
+
+    private List columnWidths = null;
+
+    private int maxMeasuredLength = 40;
 
     private List cellsValues = new ArrayList();
 
@@ -171,12 +185,19 @@
             }
         }
 
-    	int totalColumns = getTableSize();
+    	resolveSkippedColumns();
+    	List visibleColumns = getVisibleColumns();
+    	int totalColumns = visibleColumns.size();
         
     	tablePDF = new Table((totalColumns < 1) ? 1 : totalColumns);
         tablePDF.setDefaultVerticalAlignment(Element.ALIGN_TOP);
         tablePDF.setCellsFitPage(true);
         tablePDF.setWidth(100);
+        float[] widths = computeColumnWidths(visibleColumns);
+        if (widths != null) {
+            if (logService != null) logService.getLog(getClass()).debug(new StringBuffer("Applying relative widths to ").append(widths.length).append(" columns").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+            tablePDF.setWidths(widths);
+        }
         smallFont = FontFactory.getFont(FontFactory.HELVETICA, 7, Font.NORMAL, new Color(0, 0, 0));
          
         // footer
@@ -202,7 +223,7 @@
                 for (int j = 0; j < nColumns; j++) {
                 	if (logService != null) logService.getLog(getClass()).debug(new StringBuffer("Processing col ").append((j+1)).toString()); //$NON-NLS-1$
                 	if (i*nColumns+j < cellsValues.size()){
-                    	boolean skippedColumn = skippedColumnsIndexes.get(new Integer(j+1)) != null;
+                    	boolean skippedColumn = isSkippedColumn(j+1);
                     	if (logService != null) logService.getLog(getClass()).debug(new StringBuffer("Col ").append((j+1)).append(" is skipped?").append(skippedColumn).toString()); //$NON-NLS-1$ //$NON-NLS-2$
                     	if (!skippedColumn){
                     		String value = (String)cellsValues.get(i*nColumns+j);
@@ -431,17 +452,88 @@
 		this.pagingCriteria = pagingCriteria;
 	}
 
+    /**
+     * @return Returns whether column widths are derived from the content.
+     */
+    public boolean isAutoColumnWidths() {
+        return autoColumnWidths;
+    }
+
+    /**
+     * @param autoColumnWidths True to size each column after its longest text.
+     */
+    public void setAutoColumnWidths(boolean autoColumnWidths) {
+        this.autoColumnWidths = autoColumnWidths;
+    }
+
+    /**
+     * @return Returns the configured relative column widths.
+     */
+    public List getColumnWidths() {
+        return columnWidths;
+    }
+
+    /**
+     * @param columnWidths Relative widths (numbers or numeric strings), one per
+     * column of the tag in tag order. Takes precedence over autoColumnWidths.
+     */
+    public void setColumnWidths(List columnWidths) {
+        this.columnWidths = columnWidths;
+    }
+
+    /**
+     * @return Returns the maximum text length taken into account when sizing columns.
+     */
+    public int getMaxMeasuredLength() {
+        return maxMeasuredLength;
+    }
+
+    /**
+     * @param maxMeasuredLength The maximum text length taken into account when
+     * sizing columns; 0 or less means no limit.
+     */
+    public void setMaxMeasuredLength(int maxMeasuredLength) {
+        this.maxMeasuredLength = maxMeasuredLength;
+    }
+
 	protected void generateHeaders() throws BadElementException {
         if (logService != null) logService.getLog(getClass()).debug(new StringBuffer("rows=").append(nRows).append(",columns=").append(nColumns).append(",cells=").append(cellsValues.size()).toString()); //$NON-NLS-1$
+        resolveSkippedColumns();
         Iterator iterator = headers.iterator();
         int columnIndex = 0;
         while (iterator.hasNext()) {
             columnIndex++;
-            ColumnInfo headerCell = (ColumnInfo) iterator.next();
-            String columnHeader = headerCell.getTitle();
-            if (columnHeader == null) columnHeader = StringUtils.capitalize(headerCell.getAdapterPropertyName());
-
-            if (columnHeader != null && i18nService != null && skipColumns != null) {
+            String columnHeader = getColumnHeader((ColumnInfo) iterator.next());
+            boolean skippedColumn = isSkippedColumn(columnIndex);
+            if (columnHeader!=null && !skippedColumn){
+            	columnHeader = HtmlUtils.htmlUnescape(columnHeader);
+            	Cell hdrCell = getCell(columnHeader);
+            	hdrCell.setGrayFill(0.9f);
+            	hdrCell.setHeader(true);
+            	tablePDF.addCell(hdrCell);
+            }
+        }
+    }
+
+    private Cell getCell(String value) throws BadElementException{
+    	Cell cell = new Cell(new Chunk(StringUtils.trimToEmpty(value), smallFont));
+    	cell.setVerticalAlignment(Element.ALIGN_TOP);
+        cell.setLeading(8);
+        return cell;
+    }
+    
+    /**
+     * Marks as skipped every column whose header matches one of the
+     * translated skipColumns keys.
+     */
+    protected void resolveSkippedColumns() {
+        if (i18nService == null || skipColumns == null) return;
+        Iterator iterator = headers.iterator();
+        int columnIndex = 0;
+        while (iterator.hasNext()) {
+            columnIndex++;
+            String columnHeader = getColumnHeader((ColumnInfo) iterator.next());
+            if (columnHeader != null) {
                 if (logService != null) logService.getLog(getClass()).debug(new StringBuffer("Processing header... ").append(columnHeader).toString()); //$NON-NLS-1$
                 Iterator skipIt = skipColumns.iterator();
                 while (skipIt.hasNext()) {
@@ -449,7 +541,6 @@
                     if (logService != null) logService.getLog(getClass()).debug(new StringBuffer("Comparing header ").append(columnHeader).append(" with ").append(target).toString()); //$NON-NLS-1$ //$NON-NLS-2$
                     if (columnHeader.equals(target)) {
                         if (logService != null) logService.getLog(getClass()).debug(new StringBuffer("Skipping header ").append(columnHeader).append(" (").append(columnIndex).append(")").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        columnHeader = null;
                         skippedColumnsIndexes.put(new Integer(columnIndex), new Boolean(true));
                         break;
                     } else {
@@ -457,59 +548,92 @@
                     }
                 }
             }
-
-            boolean skippedColumn = skippedColumnsIndexes.get(new Integer(columnIndex)) != null;
-            if (columnHeader!=null && !skippedColumn){
-            	columnHeader = HtmlUtils.htmlUnescape(columnHeader);
-            	Cell hdrCell = getCell(columnHeader);
-            	hdrCell.setGrayFill(0.9f);
-            	hdrCell.setHeader(true);
-            	tablePDF.addCell(hdrCell);
+        }
+    }
+
+    /**
+     * Returns the relative widths of the visible columns, or null when the
+     * default equal widths have to be kept.
+     *
+     * @param visibleColumns The 1-based indexes of the printed columns.
+     */
+    protected float[] computeColumnWidths(List visibleColumns) {
+        if (visibleColumns.size() < 1) return null;
+        if (columnWidths != null && !columnWidths.isEmpty()) return getConfiguredWidths(visibleColumns);
+        if (autoColumnWidths) return getMeasuredWidths(visibleColumns);
+        return null;
+    }
+
+    private float[] getConfiguredWidths(List visibleColumns) {
+        float[] widths = new float[visibleColumns.size()];
+        float total = 0;
+        int defined = 0;
+        for (int k = 0; k < widths.length; k++) {
+            int columnIndex = ((Integer) visibleColumns.get(k)).intValue();
+            Object configured = (columnIndex <= columnWidths.size()) ? columnWidths.get(columnIndex - 1) : null;
+            widths[k] = parseWidth(configured);
+            if (widths[k] > 0) {
+                total += widths[k];
+                defined++;
             }
         }
-    }
-
-    private Cell getCell(String value) throws BadElementException{
-    	Cell cell = new Cell(new Chunk(StringUtils.trimToEmpty(value), smallFont));
-    	cell.setVerticalAlignment(Element.ALIGN_TOP);
-        cell.setLeading(8);
-        return cell;
-    }
-    
-    private int getTableSize(){
-    	int tableSize = headers.size();
-    	
-    	Iterator iterator = headers.iterator();
-        int columnIndex = 0;
-        boolean skip = false;
-        while (iterator.hasNext()) {
-        	skip=false;
-            columnIndex++;
-            ColumnInfo headerCell = (ColumnInfo) iterator.next();
-            String columnHeader = headerCell.getTitle();
-            if (columnHeader == null) columnHeader = StringUtils.capitalize(headerCell.getAdapterPropertyName());
-
-            if (columnHeader != null && i18nService != null && skipColumns != null) {
-                Iterator skipIt = skipColumns.iterator();
-                while (skipIt.hasNext()) {
-                    String target = i18nService.getMessage((String) skipIt.next());
-                    if (columnHeader.equals(target)) {
-                        skip=true;
-                        break;
-                    }
+        float fallback = (defined > 0) ? total / defined : 1;
+        for (int k = 0; k < widths.length; k++) {
+            if (widths[k] <= 0) widths[k] = fallback;
+        }
+        return widths;
+    }
+
+    private float parseWidth(Object configured) {
+        float width = 0;
+        if (configured instanceof Number) {
+            width = ((Number) configured).floatValue();
+        } else if (configured instanceof String && !StringUtils.isBlank((String) configured)) {
+            try {
+                width = Float.parseFloat(((String) configured).trim());
+            } catch (NumberFormatException e) {
+                if (logService != null) logService.getLog(getClass()).debug(new StringBuffer("Ignoring invalid column width ").append(configured).toString()); //$NON-NLS-1$
+            }
+        }
+        return (width > 0 && !Float.isInfinite(width)) ? width : 0;
+    }
+
+    private float[] getMeasuredWidths(List visibleColumns) {
+        float[] widths = new float[visibleColumns.size()];
+        for (int k = 0; k < widths.length; k++) {
+            int columnIndex = ((Integer) visibleColumns.get(k)).intValue();
+            int length = measure(getColumnHeader((ColumnInfo) headers.get(columnIndex - 1)));
+            if (nColumns > 0) {
+                for (int i = columnIndex - 1; i < cellsValues.size(); i += nColumns) {
+                    length = Math.max(length, measure((String) cellsValues.get(i)));
                 }
             }
-
-            boolean skippedColumn = skippedColumnsIndexes.get(new Integer(columnIndex)) != null;
-            if (skippedColumn) {
-            	skip=true;
-            }
-            
-            if (skip) { 
-            	--tableSize;
-            }
-        }
-    	
-        return tableSize;
+            widths[k] = Math.max(MIN_MEASURED_LENGTH, length);
+        }
+        return widths;
+    }
+
+    private int measure(String text) {
+        if (text == null) return 0;
+        int length = StringUtils.trimToEmpty(HtmlUtils.htmlUnescape(text)).length();
+        return (maxMeasuredLength > 0) ? Math.min(length, maxMeasuredLength) : length;
+    }
+
+    private String getColumnHeader(ColumnInfo headerCell) {
+        String columnHeader = headerCell.getTitle();
+        if (columnHeader == null) columnHeader = StringUtils.capitalize(headerCell.getAdapterPropertyName());
+        return columnHeader;
+    }
+
+    private boolean isSkippedColumn(int columnIndex) {
+        return skippedColumnsIndexes.get(new Integer(columnIndex)) != null;
+    }
+
+    private List getVisibleColumns(){
+        List visibleColumns = new ArrayList();
+        for (int columnIndex = 1; columnIndex <= headers.size(); columnIndex++) {
+            if (!isSkippedColumn(columnIndex)) visibleColumns.add(new Integer(columnIndex));
+        }
+        return visibleColumns;
     }
 }
